If the deal view finishes its push while it is not attached to a window, the product subscriber is added once there and again on attach. Updates then run twice, and a single removal on detach may leave the detached view still subscribed and redrawn.

Two places subscribe today. onPushViewCompleted calls addSubscriber as soon as it creates the ProductController. onAttachedToWindow calls addSubscriber whenever the controller exists, and onDetachedFromWindow removes it once. If the view is attached before the push completes, this is balanced: the attach skips because the controller is still null, and the push subscribes. If the push completes while the view is detached, the sequence is push (add), attach (add again), detach (remove once). For the push then attach case the subscriber is registered twice, so every onProductUpdated or onImageChanged runs update twice. After the detach one registration probably remains if the controller keeps subscribers in a list. That breaks the promise that a detached view is not redrawn.

The fix is to make the push subscribe only while the view is attached. getWindowToken() is non-null exactly while a View is attached, and it needs no extra state. When the push completes while detached, the subscription is left to onAttachedToWindow, which already handles it. Each attach then pairs with one detach. I prefer this to a separate boolean flag kept in sync across three methods. The window token is the attachment state itself and cannot drift from it. The controller is still created once, and update still runs right after the push so existing data shows.

Edge cases: a later push on an attached view finds the controller already set and adds nothing, as before. A later push on a detached view also adds nothing, and the next attach subscribes. A push on an attached view followed by detach and reattach gives add, remove, add, which stays balanced. The two comments that describe who subscribes need rewording to match. A test should push the view while detached, attach it, detach it, fire a product update, and check that update does not run afterwards. It should also check that one attached update triggers exactly one redraw.

For example, with push while detached and then attach, the present code has two registrations and the new code has one. With attach first and then push, both versions have one.

@@ -51,11 +51,15 @@
         
     public void onPushViewCompleted() {
         super.onPushViewCompleted();
-        // The null check makes the controller and its subscription once per view, so a later push
-        // reuses them and does not add the subscriber twice.
+        // The null check makes the controller once per view, so a later push reuses it.
         if (this.mProductController == null) {
             this.mProductController = new ProductController();
-            this.mProductController.addSubscriber(this.mProductSubscriber);
+            // Subscribe here only while attached to a window. If the push completes while the
+            // view is detached, onAttachedToWindow subscribes instead, so the subscriber is never
+            // added twice and the single removal on detach stops all redraws.
+            if (getWindowToken() != null) {
+                this.mProductController.addSubscriber(this.mProductSubscriber);
+            }
         }
         // Calling update right away shows any data the controller already has, without waiting for
         // a callback.
@@ -108,7 +112,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The controller is null until the first push completes, so an attach before then
-        // registers nothing; the update shows changes that arrived while detached.
+        // registers nothing. When the push completed while detached, this is where the subscriber
+        // is first added; the update shows changes that arrived while detached.
         if (this.mProductController != null && this.mProductSubscriber != null) {
             this.mProductController.addSubscriber(this.mProductSubscriber);
             this.update();
